When a generated lifecycle adapter is broken, resolving an observer fails with errors that do not say what went wrong. A failing adapter constructor arrives as a bare wrapper around an InvocationTargetException. A missing constructor shows only the reflection message. An adapter class that does not implement the adapter type gets cached as usable and then fails later with a plain ClassCastException. Every such failure should name the adapter class, the observer class and the actual problem, and should carry the real underlying exception as its cause. That way a misconfigured annotation processor setup can be diagnosed from the stack trace alone.

The class turns an arbitrary observer into a GenericLifecycleObserver. For most classes that means looking up a generated adapter by name. The helper a(Class) builds the adapter name from the canonical name and loads it with Class.forName. It then fetches a constructor taking the observer class and makes it accessible. The helper a(Constructor, Object) later calls newInstance on that constructor for each observer. Both helpers are where a misconfigured build shows up, and both report failures poorly today.

In a(Constructor, Object), each of the three reflective exceptions is rethrown as new RuntimeException(e) with no message of its own. The resulting message is just the toString of the wrapped exception. In the InvocationTargetException case that string says nothing useful, and the exception the adapter constructor actually threw sits one level deeper in the cause chain. A developer reading the trace sees "InvocationTargetException" at the top. They have to dig to find out which adapter was involved and which observer it was meant to wrap.

In a(Class), the NoSuchMethodException branch carries the comment "this should not happen" and rethrows without context. The cast to Constructor<? extends c> is unchecked, and nothing verifies that the loaded class actually implements c. If a stray class happens to match the naming scheme, or a stale build leaves a class with the right name but the wrong supertype, b() stores the constructor in b and caches type 2. The failure then comes from the implicit checkcast to c when newInstance returns inside a(Constructor, Object). That ClassCastException names neither the observer nor the reason. Because type 2 is already cached, every later observer of that class hits the same confusing failure.

There is also setAccessible(true). It can throw SecurityException when a security manager refuses, and today that propagates raw with nothing tying it to lifecycle adapters.

I want all of these reported with a message naming the generated adapter class and the observer class. The genuinely broken adapter type should be rejected at lookup time, before anything is cached. I keep the exception types compatible. The newInstance failures stay RuntimeException. The lookup failures become IllegalStateException, which is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches them. The ClassNotFoundException path keeps returning null, because that is the normal "no generated adapter" signal that lets b() fall through to the reflective scan and the ancestor walk.

To give the catch blocks in a(Class) access to finalName, I compute the name outside any try block. That part throws no checked exceptions; getPackage, getCanonicalName, substring and replace are all plain calls. Then I split the reflective work into narrow steps. First a try around Class.forName that returns null on ClassNotFoundException. Then an explicit c.class.isAssignableFrom(aClass) check. Then a try around getDeclaredConstructor that converts NoSuchMethodException into an IllegalStateException with a message and the original exception as cause. Finally a try around setAccessible that wraps SecurityException the same way. The narrow try blocks also stop one catch from accidentally covering a failure from a different step.

I also considered leaving the single try block and declaring finalName before it. But the narrow blocks make each message correspond to exactly one reflective step. They also keep the assignability check outside any catch, so its IllegalStateException is never swallowed or rewrapped.

For a(Constructor, Object), I add a small private helper that builds the common text. It takes a short problem phrase, the constructor and the observer object, and produces "<problem> generated lifecycle adapter <declaring class> while wrapping an observer of class <observer class>". The access and instantiation branches keep the reflective exception as cause. For InvocationTargetException I pass e.getCause() as the cause when it is non-null, and e otherwise. The top of the resulting trace then shows the adapter's real failure rather than the reflection wrapper. The doc comment above the method describes the old behaviour and has to say this now. The class-level comment and the doc comment of a(Class) also need to mention that a malformed adapter is reported rather than silently accepted.

One example is an observer class com.x.Outer.Inner whose adapter com.x.Outer_Inner_LifecycleAdapter exists but only declares a no-argument constructor. Today, b() calls a(klass), getDeclaredConstructor throws NoSuchMethodException, and the caller gets a RuntimeException whose message is only that exception's string. With the new lines, the caller gets an IllegalStateException reading "Generated lifecycle adapter com.x.Outer_Inner_LifecycleAdapter has no constructor taking a single com.x.Outer$Inner argument". The original NoSuchMethodException is its cause. klass.getName() yields the binary name with the dollar sign for nested classes, which matches what the reflection API expects and what appears in stack traces.

A second example is the same observer with a correctly shaped adapter whose constructor throws IllegalStateException("boom"). Today the caller gets RuntimeException → InvocationTargetException → IllegalStateException, and the top message is the InvocationTargetException's string. With the new lines the message reads "Exception thrown by the constructor of generated lifecycle adapter com.x.Outer_Inner_LifecycleAdapter while wrapping an observer of class com.x.Outer$Inner". Its direct cause is the IllegalStateException("boom").

The assignability check changes timing slightly for a broken adapter type. Previously, b() cached type 2 and the constructor list, and the failure came from the checkcast. Now a(Class) throws inside b() before a_10 or b is written for that class. Nothing is cached, and every resolution attempt reports the same clear error instead of relying on a poisoned cache entry. Because b() recurses into superclasses and interfaces, a broken adapter on an ancestor surfaces while a descendant is resolved. Its message names the ancestor's adapter, which is where the fix belongs. I add a short comment at the call site in b() saying that a malformed adapter throws before anything is cached.

The edge cases are a class in the default package and the cause of an InvocationTargetException. In the default package, fullPackage is empty, finalName equals adapterName, and the messages simply show the unqualified adapter name. An InvocationTargetException whose getCause() is null should not happen in practice, but the fallback to e keeps the cause chain non-empty. Anonymous and local classes never reach a(Class), because b() sends a null canonical name straight to type 1, so getCanonicalName still cannot be null where the substring runs.

Tests should cover the following cases:
- an adapter lacking the observer-typed constructor, asserting an IllegalStateException whose message contains both class names and whose cause is a NoSuchMethodException;
- an adapter class with the right name that does not implement c, asserting IllegalStateException at resolution and a second resolution throwing the same;
- an adapter constructor that throws, asserting the RuntimeException's direct cause is the thrown exception and its message names both classes;
- a class without any adapter, asserting that it still falls back to ReflectiveGenericLifecycleObserver, so the null-returning path is untouched.

@@ -4,7 +4,9 @@
  * GenericLifecycleObserver instances are returned unchanged. Every other class is classified once
  * by b() and cached in the two static maps. Type 2 builds wrapper(s) from the constructors stored
  * in b, and type 1 falls back to ReflectiveGenericLifecycleObserver. Classification recurses into
- * the superclass and interfaces, so each ancestor is cached on the way.
+ * the superclass and interfaces, so each ancestor is cached on the way. A generated adapter that
+ * exists but cannot be used, or that fails while being instantiated, is reported with an exception
+ * naming both the adapter class and the observer class.
  */
 package android.arch.lifecycle;
 
@@ -72,59 +74,90 @@
     }
 
     /**
-     * Each reflective failure from newInstance is rethrown unchecked, so a constructor that throws
-     * surfaces when the observer is resolved.
+     * Each reflective failure from newInstance is rethrown unchecked with a message naming the
+     * generated adapter class and the observer class, so a constructor that throws surfaces when
+     * the observer is resolved. When the adapter constructor itself throws, that exception becomes
+     * the cause directly instead of the InvocationTargetException around it.
      */
     private static c a(Constructor<? extends c> constructor,
             Object object) {
         try {
             return constructor.newInstance(object);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(adapterFailure("Cannot access the constructor of",
+                    constructor, object), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(adapterFailure("Cannot instantiate abstract",
+                    constructor, object), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(adapterFailure("Exception thrown by the constructor of",
+                    constructor, object), cause);
+        }
+    }
+
+    private static String adapterFailure(String problem, Constructor<? extends c> constructor,
+            Object object) {
+        return problem + " generated lifecycle adapter "
+                + constructor.getDeclaringClass().getName()
+                + " while wrapping an observer of class " + object.getClass().getName();
     }
 
     /**
      * Derives the adapter class name from the canonical name. For class com.x.Outer.Inner in
      * package com.x, it strips "com.x." to get Outer.Inner, replaces dots to get
      * Outer_Inner_LifecycleAdapter, then loads com.x.Outer_Inner_LifecycleAdapter. A missing class
-     * gives null, and the caller then tries other routes. A class that exists but lacks a
-     * constructor taking klass throws. The constructor is made accessible so non-public ones still
-     * work.
+     * gives null, and the caller then tries other routes. A class that exists but does not
+     * implement c, lacks a constructor taking klass, or whose constructor cannot be made accessible
+     * throws an IllegalStateException naming the adapter and klass. The constructor is made
+     * accessible so non-public ones still work.
      */
     @SuppressWarnings("unchecked")
     private static @Nullable Constructor<? extends c> a(
             Class<?> klass) {
+        Package aPackage = klass.getPackage();
+        String name = klass.getCanonicalName();
+        final String fullPackage = aPackage != null ? aPackage.getName() : "";
+        final String adapterName = (fullPackage.isEmpty() ? name :
+                name.substring(fullPackage.length() + 1)).replace(".", "_") + "_LifecycleAdapter";
+
+        final String finalName;
+        if (!fullPackage.isEmpty()) {
+            finalName = fullPackage + "." + adapterName;
+        } else {
+            finalName = adapterName;
+        }
+
+        final Class<?> aClass;
         try {
-            Package aPackage = klass.getPackage();
-            String name = klass.getCanonicalName();
-            final String fullPackage = aPackage != null ? aPackage.getName() : "";
-            final String adapterName = (fullPackage.isEmpty() ? name :
-                    name.substring(fullPackage.length() + 1)).replace(".", "_") + "_LifecycleAdapter";
-
-            final String finalName;
-            if (!fullPackage.isEmpty()) {
-                finalName = fullPackage + "." + adapterName;
-            } else {
-                finalName = adapterName;
-            }
-
-            Class<?> aClass = Class.forName(finalName);
-            Constructor<?> constructor = aClass.getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return (Constructor<? extends c>) constructor;
+            aClass = Class.forName(finalName);
         } catch (ClassNotFoundException e) {
             return null;
+        }
+        if (!c.class.isAssignableFrom(aClass)) {
+            throw new IllegalStateException("Generated lifecycle adapter " + finalName
+                    + " for " + klass.getName() + " does not implement "
+                    + c.class.getName());
+        }
+
+        final Constructor<?> constructor;
+        try {
+            constructor = aClass.getDeclaredConstructor(klass);
         } catch (NoSuchMethodException e) {
-            // this should not happen
-            throw new RuntimeException(e);
-        }
+            throw new IllegalStateException("Generated lifecycle adapter " + finalName
+                    + " has no constructor taking a single " + klass.getName()
+                    + " argument", e);
+        }
+        if (!constructor.isAccessible()) {
+            try {
+                constructor.setAccessible(true);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("Cannot make the constructor of generated"
+                        + " lifecycle adapter " + finalName + " for " + klass.getName()
+                        + " accessible", e);
+            }
+        }
+        return (Constructor<? extends c>) constructor;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -142,6 +175,8 @@
             return 1;
         }
 
+        // A malformed generated adapter throws here, before anything is cached for klass, so a
+        // broken adapter is never stored as type 2.
         Constructor<? extends c> constructor = a(klass);
         if (constructor != null) {
             b.put(klass, Collections.<Constructor<? extends c>>
